Changing the size of one of our text styles leaves its line height behind. H1 with its size raised from 28 to 32 still has a 36.sp line height, so lines crowd together, and shrunken styles look too loose. Code that only holds the parent type cannot resize a style at all. I want every style to be resizable from either type, keeping its own subtype and the proportion between line height and size, in whole sp. An unset line height should stay unset, and a zero or negative size should be rejected. Existing constructor and copy results must not change.

Each style holds its text size and its line height as two independent constructor values. H1, for example, has a size of 28 and a line height of 36.sp. Nothing ties the two together, although the pair clearly belongs together: the line height is only right for the size it was chosen for. The KDoc on H1 even records the consequence, saying that H1(size = 32) still gets the 36.sp line height.

That is a real trap, because the size is the value a caller is most likely to want to nudge. With H1 at 28, the line height is about 1.29 times the size. At 32 it falls to 1.125 times, and at 36 the line height equals the size, so a wrapped heading has no extra leading left. In the other direction, H1(size = 20) keeps 36.sp and looks loosely spaced. The caller has to notice this and work out a matching line height by hand.

The second gap is in the sealed parent. It declares the values as abstract properties but offers no way to derive a changed style from them. The copy function exists only on each data class, so code that receives the parent type cannot ask for the same style in another size. I know that maxDpBounds takes the parent type, so such code does exist in the program, although I am not assuming that it needs to resize anything today.

I therefore want one operation, declared abstract on the parent as withSize and implemented by every subtype. It takes the new size, calls copy, and passes both that size and a line height computed for it. Font, weight and color are not mentioned in the copy call, so they carry over from the instance, including any value the caller has already overridden.

The obvious alternative is to derive the line height default from the size parameter inside each constructor. I reject that for two reasons. It would silently change what H1(size = 32) returns today, and it would not help copy, because copy takes its default line height from the existing instance and not from the constructor default. Resizing would then behave differently depending on how it was spelled, which is worse than the present rule.

Another alternative is to adjust the line height in toTextStyle when the TextStyle is built. That method only sees the final size and lineHeight, so it cannot tell a deliberate pair from an accidental one. It would also help only Compose callers, while styles are also handed to views through setStyle. A plain function that returns a new style serves both sides, and it needs no composable context.

A single when over all subtypes in the parent would also work, but its result type would be the parent. I prefer an override in each subtype, because Kotlin lets the override narrow the return type. H5().withSize(18) is then still an H5 at compile time. That matters because ContactHotlineTitle accepts an H5 and nothing wider, so a resized H5 remains usable there without a cast. The compiler also forces any style added later to supply its own override.

The arithmetic is the same for every style, so it belongs in one protected helper on the parent, lineHeightFor. It multiplies the current line height value by the new size and divides by the current size. Because the line height value is a Float, the calculation does not fall into integer division. The twelve overrides then contain nothing except the copy call, and the rule can be changed in one place.

I round the result to whole sp. All the specified default line heights are whole numbers, and these are data classes whose equality includes the line height, so a value such as 41.142857 would make comparisons fragile. The cost is that the proportion is exact only to within half an sp, and that a chain of strong reductions can drift slightly. If the requested size equals the current one, I return the line height untouched, so a caller's fractional value such as 22.5.sp is not rounded for no reason.

Caption needs separate thought, because its line height is TextUnit.Unspecified. There is no number to scale there, and inventing one would override the behaviour its KDoc describes. The helper checks isSp, which is false for an unspecified unit, and hands the value back as it is. The same check covers a line height in em, which is already relative to the font size and must not be scaled a second time.

A size of zero or below makes no sense for text, and a negative one would also produce a negative line height. The helper therefore rejects it with require and a message that names the value. This check comes first, so Caption rejects a bad size as well, even though its line height is never computed. The constructors do not gain this check, because that would change what they accept today.

Two inputs show the difference. Today H1().copy(size = 32) gives size 32 with a 36.sp line height, and that call keeps giving exactly this. H1().withSize(32) computes 36 times 32 divided by 28, which is about 41.14, and returns size 32 with 41.sp. Similarly, BodyText1().copy(size = 14) keeps 16.sp, while BodyText1().withSize(14) computes about 18.67 and returns 19.sp.

No existing call has to change, since the constructors, their defaults and the generated copy functions all stay as they are. The new abstract member would break a subclass declared in another file of the same package, which Kotlin allows for sealed classes. The header speaks of a closed set of styles, so there is probably no such subclass, but this still has to be checked by compiling the module. The header and the H1 KDoc should also point to the new operation, because that is where a reader learns about overriding values.

A unit test can cover all of this without a composable. It should pin H1 at 32 to 41.sp, Caption at 14 to an unspecified line height, and a style with a 22.5.sp line height resized to its own size to an equal instance. It should also check that an overridden color survives, that zero throws IllegalArgumentException, and that a style held as the parent type comes back as its own subtype. A last assertion that H1(size = 32) still has 36.sp protects the existing contract.

@@ -3,8 +3,9 @@
  * whose constructor defaults hold a font resource, a numeric weight, a size, a line height and a
  * color resource. Callers pick a subtype and can override single values by named argument. They
  * then call toTextStyle from composable code to get a Compose TextStyle for the light or dark
- * theme. Because the parent is sealed, a when over FischerTextStyle can cover every style without
- * an else branch.
+ * theme. To resize a style, withSize returns a copy whose line height keeps its proportion to the
+ * text size. Because the parent is sealed, a when over FischerTextStyle can cover every style
+ * without an else branch.
  */
 package de.daldarel.profiberaterapp.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.sp
 
 import de.daldarel.profiberaterapp.R
+import kotlin.math.roundToInt
 
 /**
  * Instances carry only their five values, so two instances of the same subtype with equal values
@@ -43,8 +45,20 @@
     abstract val color: Int
 
     /**
+     * Returns this style with the given text size in sp and a line height that grows or shrinks
+     * with it. Font, weight and color are kept, including values the caller has overridden, and
+     * the result has the same subtype.
+     *
+     * Use this instead of copy(size = ...) when the line height should follow the text size; copy
+     * leaves the line height as it is.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    abstract fun withSize(size: Int): FischerTextStyle
+
+    /**
      * Overriding one argument keeps the other defaults, so H1(size = 32) still gets 36.sp line
-     * height and the normal text color.
+     * height and the normal text color. H1().withSize(32) gets a line height of 41.sp instead.
      */
     data class H1(
         override val font: Int = FischerFonts.Bold.font,
@@ -52,7 +66,10 @@
         override val size: Int = 28,
         override val lineHeight: TextUnit = 36.sp,
         override val color: Int = R.color.colorTextNormal,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H1 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class H2(
         override val font: Int = FischerFonts.Bold.font,
@@ -60,7 +77,10 @@
         override val size: Int = 24,
         override val lineHeight: TextUnit = 32.sp,
         override val color: Int = R.color.colorTextNormal,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H2 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class H3(
         override val font: Int = FischerFonts.Bold.font,
@@ -68,7 +88,10 @@
         override val size: Int = 21,
         override val lineHeight: TextUnit = 30.sp,
         override val color: Int = R.color.colorTextNormal,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H3 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class H4(
         override val font: Int = FischerFonts.Bold.font,
@@ -76,7 +99,10 @@
         override val size: Int = 18,
         override val lineHeight: TextUnit = 24.sp,
         override val color: Int = R.color.colorTextNormal,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H4 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     /**
      * H5 and H6 take their gray from an R class referenced by full package name instead of the
@@ -88,7 +114,10 @@
         override val size: Int = 16,
         override val lineHeight: TextUnit = 22.sp,
         override val color: Int = de.pelnora.common.R.color.colorMediumGray,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H5 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class H6(
         override val font: Int = FischerFonts.Bold.font,
@@ -96,7 +125,10 @@
         override val size: Int = 14,
         override val lineHeight: TextUnit = 20.sp,
         override val color: Int = de.pelnora.common.R.color.colorMediumGray,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): H6 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class SubTitle1(
         override val font: Int = FischerFonts.Regular.font,
@@ -104,7 +136,10 @@
         override val size: Int = 16,
         override val lineHeight: TextUnit = 22.sp,
         override val color: Int = R.color.greyDarkness,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): SubTitle1 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class SubTitle2(
         override val font: Int = FischerFonts.Regular.font,
@@ -112,7 +147,10 @@
         override val size: Int = 14,
         override val lineHeight: TextUnit = 20.sp,
         override val color: Int = R.color.colorLighterGray,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): SubTitle2 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class BodyText1(
         override val font: Int = FischerFonts.Regular.font,
@@ -120,7 +158,10 @@
         override val size: Int = 12,
         override val lineHeight: TextUnit = 16.sp,
         override val color: Int = R.color.greyDarkness,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): BodyText1 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class BodyText2(
         override val font: Int = FischerFonts.Light.font,
@@ -128,7 +169,10 @@
         override val size: Int = 12,
         override val lineHeight: TextUnit = 16.sp,
         override val color: Int = R.color.greyDarkness,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): BodyText2 =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     /**
      * An unspecified line height leaves it unset in the resulting TextStyle, so Compose uses the
@@ -140,7 +184,10 @@
         override val size: Int = 12,
         override val lineHeight: TextUnit = TextUnit.Unspecified,
         override val color: Int = R.color.colorTextNormal,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): Caption =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     data class Button(
         override val font: Int = FischerFonts.Bold.font,
@@ -148,7 +195,10 @@
         override val size: Int = 16,
         override val lineHeight: TextUnit = 25.sp,
         override val color: Int = R.color.colorTextWhite,
-    ) : FischerTextStyle()
+    ) : FischerTextStyle() {
+        override fun withSize(size: Int): Button =
+            copy(size = size, lineHeight = lineHeightFor(size))
+    }
 
     /**
      * Builds a new TextStyle on every call. For example, H3 with isDarkTheme true yields fontSize
@@ -167,4 +217,16 @@
             hyphens = Hyphens.Auto,
         )
     }
+
+    /**
+     * Line height that keeps the current proportion to the text size at newSize, rounded to whole
+     * sp like the defaults above.
+     */
+    protected fun lineHeightFor(newSize: Int): TextUnit {
+        require(newSize > 0) { "Text size must be positive, but was $newSize" }
+        // An unspecified line height has no value to scale, and one in em already follows the
+        // text size.
+        if (!lineHeight.isSp || newSize == size) return lineHeight
+        return (lineHeight.value * newSize / size).roundToInt().sp
+    }
 }
